The countdown timer is only tested in separate pieces. One test shows that the timer dialog stores a value. Others show that a value written straight into preferences counts down and that switching off shows the stored time again. Three things are not checked:

- a time chosen in the dialog is the one the torch then counts down from and switches off at;
- the chosen time survives a new activity;
- pressing the torch again, after switching off or after the count reached zero, starts the full stored time afresh instead of carrying over the old count.

These paths should be covered so a regression in any of them shows up.

The timer has three moving parts in these tests: the dialog opened from the countdown label, the "timer" preference it writes, and the countdown the torch button starts. Today each part is checked in its own test. `timerDialogSavesTheChosenTimeAndCancelKeepsIt` sets the pickers to 5 and 30, presses the positive button and checks that "330" is stored and "05:30" shown. It then changes the minutes picker, cancels, and checks that "330" is still stored. `countdownTurnsTheTorchOffAtZero` writes "3" directly with `saveStringData` and never goes through the dialog. `torchButtonTogglesTheFlashAndCountsDown` starts from the default of 120 seconds.

None of these tests connects the dialog to the countdown. If the dialog stored a value the countdown never read, for example because the activity kept the old timer in a field until restarted, every current test would still pass. The stored string would be right and the label would be right, but the torch would switch off at the wrong time.

The second gap is restarting. The torch test presses the button on, waits one second to see "01:59", presses it off, and checks that the label returns to "02:00" and stays there for five seconds. It never presses the button again. The activity probably sets its count from the stored timer when the torch goes on; the zero test suggests this, because the first tick after switching on leaves 2 of a stored 3. What the tests don't pin down is whether a second switch-on resets that count or carries on from what was left.

The same holds after the count reaches zero. A count left at 0 could make the next switch-on go dark at the first tick, or immediately. The comment in the zero test already notes that switching off redraws the label from the stored "3", not from the count that reached 0. That shows a separate count exists beside the stored value, which is exactly why a restart deserves its own assertion.

The third gap is persistence. The class comment says several tests call `start()` a second time to check that a new activity picks up what the first one stored. The wheel speed and background colour are checked this way, but the timer is not, even though it lives in the same preferences.

I keep the change inside this test class and add assertions to the tests that already own each behaviour, rather than writing one large new test that repeats their setup.

For the torch test, after the existing five-second wait I press the torch again and wait one second. Under a correct reset the label shows "01:59" again. If the old count of 119 carried over, it would show "01:58". That one assertion separates the two behaviours.

For the zero test, after the existing "00:03" check I press the torch again. With stored "3", the ticks at 1 s and 2 s leave 2 and 1, so at 2 s the torch is lit and the label reads "00:01". At 3 s it is dark. A count stuck at 0 would fail the 2 s check.

For the dialog, the open, find pickers, set values, press button, idle sequence already appears twice in the dialog test, and I need it again. So I add a private helper next to `findPicker` that opens the dialog from the label, sets minutes and seconds, presses the given button and idles ten milliseconds. The comment about picker indices moves into the helper, because that is where the indices are used. The helper stays private. `find` keeps its package-private signature, since the settings tests call it on a snackbar search and must keep compiling unchanged.

Rewriting the dialog test on the helper changes one detail in the cancel case: it now sets both pickers, to 1 and 30, instead of only the minutes. The check is not weaker. Cancel must still leave "330" stored, and I also assert that the label still reads "05:30" after cancelling, which is new. I update the comment so it no longer says only the minutes picker was changed.

At the end of that test I call `start()` again. I assert that the new activity shows "05:30", then switch on and check "05:29" one second later. This shows the new activity both displays and counts from the stored 330, not the default 120. The first activity stays alive during this, but the clicks go only to the new activity's views, as in the wheel and colour tests.

I then add a test where the dialog drives the countdown end to end. I choose 1 minute and 5 seconds rather than something like 0 and 4, because the existing test only proves the minutes picker accepts 5 and 1. A lower bound of 0 is not something I can rely on, while 1 minute stays inside what is already exercised. That gives a stored "65" and a label of "01:05". After switching on and one second, the label is "01:04". After 63 more seconds, at 64 s in total, the torch is still lit and the label reads "00:01". One second later, at 65 s, the torch is dark, "state" is "off", and the label is back to "01:05".

The long idle is cheap because the main looper is advanced, not real time. A stored value that was read too early, such as the default 120, would leave the torch lit at 65 s and fail the test.

The class comment gains a sentence about the timer dialog being driven through a helper, so a reader knows where the picker order assumption now lives. No imports change: `NumberPicker` is still used by `findPicker`, and `DialogInterface` is still used for the button constants.

@@ -4,7 +4,8 @@
  * preferences, and the texts and colours shown. Timed behaviour (countdown, strobe, SOS) is
  * checked by advancing the main looper with idleFor by a set number of milliseconds between
  * assertions. Several tests call start() a second time to check that a new activity picks up what
- * the first one stored. The find helper is package-private and is also used by
+ * the first one stored. The timer dialog is driven through chooseTime, which sets its minutes and
+ * seconds pickers and presses one of its buttons. The find helper is package-private and is also used by
  * SettingsActivityTest.
  */
 package com.galnetor.flash.torch.phone.strobe.led.flashlight.emergency.light.hyperstamina;
@@ -131,6 +132,12 @@
         assertEquals("02:00", text(R.id.tvCountdown));
         idleFor(5000);
         assertEquals("02:00", text(R.id.tvCountdown));
+        // Switching back on counts from the stored 120 again, not from the 119 reached before, so
+        // one second later the label shows 01:59 rather than 01:58.
+        view(R.id.btnstart).performClick();
+        assertTrue(torch(camera));
+        idleFor(1000);
+        assertEquals("01:59", text(R.id.tvCountdown));
     }
 
     @Test
@@ -148,6 +155,16 @@
         assertEquals("off", preferences().getStringData("state"));
         // Switching off redraws the label from the stored "3", not from the count that reached 0.
         assertEquals("00:03", text(R.id.tvCountdown));
+
+        // Pressing the torch again after the count reached 0 lights it for the full stored time
+        // once more: lit with 00:01 left at 2 s, dark at 3 s.
+        view(R.id.btnstart).performClick();
+        assertTrue(torch(camera));
+        idleFor(2000);
+        assertTrue(torch(camera));
+        assertEquals("00:01", text(R.id.tvCountdown));
+        idleFor(1000);
+        assertFalse(torch(camera));
     }
 
     @Test
@@ -200,27 +217,46 @@
     @Test
     public void timerDialogSavesTheChosenTimeAndCancelKeepsIt() {
         start();
-        view(R.id.tvCountdown).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 0 is the minutes picker and index 1 the seconds picker, in the order the dialog
-        // adds them.
-        NumberPicker minutes = findPicker(dialog, 0);
-        NumberPicker seconds = findPicker(dialog, 1);
-        minutes.setValue(5);
-        seconds.setValue(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(10);
+        chooseTime(5, 30, DialogInterface.BUTTON_POSITIVE);
         // 5 × 60 + 30 = 330, stored as text, and the label shows 05:30.
         assertEquals("330", preferences().getStringData("timer"));
         assertEquals("05:30", text(R.id.tvCountdown));
 
-        view(R.id.tvCountdown).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findPicker(dialog, 0).setValue(1);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(10);
-        // Cancel keeps 330 even though the minutes picker was changed to 1.
+        chooseTime(1, 30, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel keeps 330 and the 05:30 label even though the pickers were changed to 1 and 30.
         assertEquals("330", preferences().getStringData("timer"));
+        assertEquals("05:30", text(R.id.tvCountdown));
+
+        start();
+        // A new activity shows the chosen time and counts down from it, not from the default 120.
+        assertEquals("05:30", text(R.id.tvCountdown));
+        view(R.id.btnstart).performClick();
+        idleFor(1000);
+        assertEquals("05:29", text(R.id.tvCountdown));
+    }
+
+    @Test
+    public void timeChosenInTheDialogDrivesTheCountdown() {
+        start();
+        chooseTime(1, 5, DialogInterface.BUTTON_POSITIVE);
+        // 1 × 60 + 5 = 65, shown as 01:05.
+        assertEquals("65", preferences().getStringData("timer"));
+        assertEquals("01:05", text(R.id.tvCountdown));
+
+        view(R.id.btnstart).performClick();
+        assertTrue(torch(camera));
+        idleFor(1000);
+        assertEquals("01:04", text(R.id.tvCountdown));
+        // At 64 s one second is left and the torch is still lit; the tick at 65 s reaches 0 and
+        // switches it off.
+        idleFor(63000);
+        assertTrue(torch(camera));
+        assertEquals("00:01", text(R.id.tvCountdown));
+        idleFor(1000);
+        assertFalse(torch(camera));
+        assertEquals("off", preferences().getStringData("state"));
+        // Switching off shows the chosen time again.
+        assertEquals("01:05", text(R.id.tvCountdown));
     }
 
     @Test
@@ -322,6 +358,21 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(0, ((ViewGroup) view(R.id.banner_container)).getChildCount());
+    }
+
+    /**
+     * Opens the timer dialog from the countdown label, sets its minutes and seconds pickers and
+     * presses button.
+     */
+    private void chooseTime(int minutes, int seconds, int button) {
+        view(R.id.tvCountdown).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 0 is the minutes picker and index 1 the seconds picker, in the order the dialog
+        // adds them.
+        findPicker(dialog, 0).setValue(minutes);
+        findPicker(dialog, 1).setValue(seconds);
+        dialog.getButton(button).performClick();
+        idleFor(10);
     }
 
     private static NumberPicker findPicker(AlertDialog dialog, int index) {
